The rewriting reader cannot be marked or reset. It reports that marking is unsupported and fails on mark() and reset(), although it already keeps the rewritten text in its own buffer. A caller that wants to look ahead in the rewritten markup and then read it again has two poor options. It can wrap the reader in another buffering reader, which copies every char again. Or it can read everything into a string first. The reader should support mark and reset itself, honouring the read-ahead limit the caller gives. Reading without a mark should behave and use memory exactly as it does now.

Today the reader keeps the rewritten text in a StringBuilder called out and a read position called outPos. When outPos catches up with the end of out and the input is not yet finished, read() calls rewriteContent() until the subclass has appended more text or called close(). It then hands out up to len chars. Once everything appended so far has been handed out, it clears out and sets outPos back to 0, so the buffer never grows beyond what one rewriteContent() call appends.

The class does not override markSupported(), mark() or reset(), so it inherits them from Reader. markSupported() returns false, mark() throws an IOException saying mark is not supported, and reset() throws a similar one. That is odd for a class whose whole design already rests on a char buffer it controls. Anyone who wants to peek at the start of the rewritten markup has to wrap it in a BufferedReader, which keeps a second copy of the same chars. The alternative is to call getAsString() and give up streaming.

The buffer-clearing step is the only thing that stops marking from working, so that is where the change goes. While a mark is set, the chars read since the mark have to stay in out, so the clearing must wait. I keep a boolean, marked, and the readAheadLimit given to mark(). The clearing condition becomes "everything appended is read and no mark needs it".

To keep the arithmetic trivial, mark() first deletes everything before outPos from out and sets outPos to 0. After that the mark is always at index 0, and outPos is exactly the number of chars read since the mark. reset() only has to set outPos back to 0. I do not need a separate mark position field. Deleting at mark time also means text read before the mark never stays in memory. I prefer this to storing a mark index into the unshifted buffer, which would keep those earlier chars around until the next clear.

The read-ahead limit is enforced the way BufferedReader does it. Once more than readAheadLimit chars have been read past the mark, the mark is dropped. In read(), after outPos += n, a check of marked && outPos > readAheadLimit clears the flag. Because this check runs before the clearing condition, a read that both passes the limit and reaches the end of out drops the buffer in the same call, as it would without a mark. A later reset() then throws an IOException, which the Reader contract allows after the limit is passed. I use one message for "never marked" and "mark invalidated". Callers cannot act on the difference, and it saves a second piece of state.

Memory stays bounded. rewriteContent() is only called when outPos equals out.length(), and a valid mark means outPos is at most readAheadLimit. So out can hold at most the limit plus whatever one rewriteContent() call appends. Without a mark, marked stays false, the new check does nothing, and the clearing condition reduces to the present one. getAsString(), writeTo() and writeToStream() go through read() unchanged. The resource interceptor's writeToStream() call and the response context's getAsString() call therefore get exactly what they get now.

Take one example, where the subclass appends "abcdef" in its first call. Today, read into a 4-char array returns 4 with "abcd", and a following mark(10) throws IOException. With the new code, mark(10) right after construction leaves out empty and outPos at 0. read into a 4-char array calls rewriteContent(), returns "abcd" and leaves outPos at 4. Four is not above 10, so the mark stays, and out is not cleared because outPos is less than 6. After reset(), read into an 8-char array returns 6 with "abcdef". outPos is now 6, still within the limit, and because the mark is held, out keeps those six chars. Another reset() would give "abcdef" again.

A second example passes the limit. Read 3 chars, "abc", so outPos is 3. Call mark(2): "abc" is deleted, out holds "def" and outPos is 0. Reading 3 chars gives "def" and outPos becomes 3, which is above 2, so marked becomes false. Since outPos equals out.length() and nothing is marked, out is cleared. reset() now throws IOException. This matches BufferedReader.

close() needs attention because it has two roles here. Subclasses call it at the end of the input, and outside callers call it too. In the first role the reader must keep working: rewritten text not yet read is still returned. The mark must survive in the same way, otherwise marking near the end of the markup would fail at random depending on where rewriteContent() happened to hit end of input. So close() leaves marked and the buffer untouched. I extend its comment to say that unread text and a mark stay available, and I update the class comment to describe mark support and its limit.

mark() rejects a negative limit with IllegalArgumentException, as BufferedReader does. Calling mark() again replaces the old mark and deletes text before the current position. reset() keeps the mark, so it can be called repeatedly, and the limit is counted again from the mark after each reset, because outPos starts again at 0. Subclasses only append to out and call close(). They never touch outPos, so deleting the front of out inside mark() cannot break them. I also keep the override signatures exactly as Reader declares them, so subclasses and callers compile as before.

A test should pin down several cases. markSupported() returns true. mark, read, reset and read again returns the same chars, including when the second read continues past what the first read saw and triggers another rewriteContent(). The mark survives the subclass calling close() at end of input. Reading more than the limit makes reset() throw IOException. A negative limit throws IllegalArgumentException. Reset without a mark throws IOException. Reading an unmarked reader through getAsString() produces the same string as before, across several rewriteContent() calls.

I considered having reset() rebuild the rewritten text from the input, but the input reader has already been consumed and may be closed, so the only workable source is the output buffer. That is why this belongs in the base class rather than in each subclass.

@@ -10,6 +10,8 @@
  * A Reader that rewrites the content of another reader while it is read. Subclasses implement
  * rewriteContent(): each call reads some input from inReader and appends the rewritten text; at
  * the end of the input it calls close(). Reading returns the appended text in order.
+ * Mark and reset are supported: after mark(), up to the read-ahead limit of rewritten chars can be
+ * read and then read again after reset(); the buffer keeps them until the limit is passed.
  */
 public abstract class RewritingReader extends Reader
 {
@@ -24,6 +26,12 @@
 
     private boolean closed;
 
+    /** Whether a mark is set; the mark is always at index 0 of out. */
+    private boolean marked;
+
+    /** How many chars may be read past the mark before it is dropped. */
+    private int readAheadLimit;
+
     protected RewritingReader(Reader inReader)
     {
         this.inReader = inReader;
@@ -53,8 +61,14 @@
         int n = Math.min(available, len);
         out.getChars(outPos, outPos + n, cbuf, off);
         outPos += n;
-        // drop what has been handed out once everything appended so far is read
-        if (outPos == out.length())
+        // a mark read past its limit is dropped, so the buffer no longer has to hold it
+        if (marked && outPos > readAheadLimit)
+        {
+            marked = false;
+        }
+        // drop what has been handed out once everything appended so far is read, unless a mark
+        // still needs it
+        if (outPos == out.length() && !marked)
         {
             out.setLength(0);
             outPos = 0;
@@ -64,6 +78,7 @@
 
     /**
      * Marks the end of the input and closes the input reader. It may be called more than once.
+     * Rewritten text not yet read stays readable, and a mark stays valid.
      */
     public void close() throws IOException
     {
@@ -72,6 +87,42 @@
             closed = true;
             inReader.close();
         }
+    }
+
+    /**
+     * Mark and reset are supported.
+     */
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Marks the present position. Rewritten text handed out before it is dropped from the buffer;
+     * text read after it is kept until more than readAheadLimit chars have been read past the mark.
+     */
+    public void mark(int readAheadLimit) throws IOException
+    {
+        if (readAheadLimit < 0)
+        {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+        out.delete(0, outPos);
+        outPos = 0;
+        this.readAheadLimit = readAheadLimit;
+        marked = true;
+    }
+
+    /**
+     * Goes back to the mark. The mark stays, so reset() may be called again.
+     */
+    public void reset() throws IOException
+    {
+        if (!marked)
+        {
+            throw new IOException("Stream not marked, or mark invalidated");
+        }
+        outPos = 0;
     }
 
     /**
